The database tests repeat the same few steps almost word for word. Five assertions select every note and pass the result through `titles`. Two tests open a helper, insert a row and close it, only so a later helper finds an existing file. Two more count the rows of a raw select. Each copy restates the class path or the open-insert-close order by hand. This makes the tests longer than their intent and easy to let drift apart. I want each repeated step written once. Every existing check must stay, and setting up the prepared file should also confirm that its rows were really written.

The test class checks a notes database built on absDB_ext2. Five of its assertions come down to one question: which notes are in the table now, in _id order? Today every such assertion is spelled out in full as assertEquals of an expected string against titles(db.select("oNote", "")). That form appears twice in the first test, twice in the upgrade test and once in the import test. The class path "oNote" and the empty where string are copied into each one. A reader has to check each time that the select really is the "all rows" form, because nothing marks it as the same step.

The second copy is more structural. The upgrade test and the import test each prepare an existing database file the same way. They construct a Notes helper for a name and version, insert one note and close the helper. The close matters, and each test explains why in its own comment, with different wording. In the upgrade test, closing the version 1 helper lets the version 2 helper find an older file, so startUpgrade runs. In the import test, closing leaves the file at getDatabasePath("old") ready to attach. Both comments describe the same idea: write the file, then let go of it before anyone else opens it. Because the steps are inlined, a future test that needs a prepared file would copy the lines a third time. Forgetting the close would fail in a confusing way, with no upgrade or a locked attach, not with a clear assertion.

The third copy is small. The import test counts rows twice with db.rawSelectCommand(sql).getCount(), once for the cloned table and once for slim. Pulling it out adds little on its own. It does make the last assertions of the import test read as "one row in copied" and "one row in slim with that title" without the cursor call in between.

I want three private helpers next to titles, since titles is already the file's place for shared result handling. The first is an assertion that a Notes database holds exactly the expected joined notes, selected with the same class path and empty where string as today. The second is an instance method that opens a Notes helper for a name and version, inserts the given notes in order and closes it. It has to be an instance method because it needs the con field. The third returns the row count of a raw select on a Notes database. All five select-all assertions, both open-insert-close sequences and both raw counts then go through these helpers.

I considered returning the joined string from the first helper and keeping assertEquals at each call site. That removes the repeated select but keeps the two-part expression at every site. An assertion helper that takes the expected text first, as assertEquals does, reads closer to the intent and keeps the failure message the same. The underlying call is still assertEquals on the same two strings. I also considered folding assertTrue(db.select("oNote", "").isEmpty()) into the new assertion with an empty expected string. That would pass for the same tables, because titles of an empty list is the empty string and any real row always contributes at least its count digits. Still, it swaps a direct emptiness check for an indirect one. The rule here is that no check gets loosened or reshaped, so that line stays as it is.

For the preparation helper, varargs of oNote fits both callers, each of which inserts exactly one note. It also reads naturally: writeAndClose("old", 1, new oNote().set("from old", 6)). I do not want to generalise it to take arbitrary setup code. Both callers only insert, and a lambda parameter would hide the one thing the helper guarantees, which is the close at the end.

This is also the point where the tests can get sharper without loosening anything. Today the inserted "kept" and "from old" rows are only confirmed indirectly, when they show up after the upgrade or after the import. If the insert had silently failed, the later failure would point at the upgrade or import step, not at the setup. The first test already pins down that inserting into an empty table returns 1 and the next insert returns 2. So the helper can assert that the i-th note it inserts returns i + 1. Since insert returns the row id, this claims the file starts empty and each row really lands. The first test already relies on "notes" starting empty, and each test probably gets a fresh application data directory under Robolectric. So asserting id 1 for "kept" in "notes" and for "from old" in "old" rests on the same assumption the suite already makes.

Take the upgrade test as an example. The present lines build v1, insert ("kept", 4) without looking at the result, close v1 and open v2 at version 2. The new lines call writeAndClose("notes", 1, ...), which asserts that the insert returned 1 and then closes. After that, v2 opens exactly as before. The later check compares "kept4" with the joined result of the one surviving row, which is "kept" followed by 4. That holds both before and after renewTable, just as the two inline assertEquals calls compare it today.

In the import test, the present lines leave the file at getDatabasePath("old") holding one row, ("from old", 6), and the test never checks that the insert succeeded. The new lines also assert that this insert returned 1. The attach, import, clone and detach sequence does not change. The assertion that the notes database now holds "from old6" goes through the new helper. The two row counts of 1, for select * from copied and for the slim query, go through the count helper with the same SQL text.

The comments need attention, because two of them explain the close. The reason for closing now lives in the helper's documentation, which says the file is written and released so a later helper for the same name finds it already there. At the two call sites I keep a shorter comment saying why that matters in each case: startUpgrade runs in one, and the file is ready to attach in the other. The remark that the alias must be used before detach stays word for word. The file's header comment still holds too, since the upgrade and import tests still write a database with one helper and close it before another opens the same file. The helper does that now.

The manager-only test with Plain does not share any of these patterns. It uses a different helper class and does its own one-line create-and-close, so I leave it alone rather than stretch a helper to cover it. The first test keeps every assertion it has. Only the two select-all comparisons change form. The inserts there stay inline because their return values are asserted individually, including the re-insert of the same object returning 1.

Nothing outside this test class depends on these private helpers, and none of the shared types change. No new imports are needed. assertEquals is already imported, and the varargs parameter and loop use only the language itself. The helpers need to keep the observable behaviour of each assertion unchanged: the same class path, the same where text, the same expected strings and the same SQL. The one intended difference is the extra id check while the prepared files are written.

@@ -106,6 +106,30 @@
         StringBuilder b = new StringBuilder();
         for (Object_inherite r : rows) b.append(((oNote) r).title).append(((oNote) r).count).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Asserts that db holds exactly the expected notes, selecting every row with an empty where
+     * string and joining them in _id order as titles does.
+     */
+    private static void assertNotes(String expected, Notes db) {
+        assertEquals(expected, titles(db.select("oNote", "")));
+    }
+
+    /** Counts the rows that a raw select command on db returns. */
+    private static int rowCount(Notes db, String sql) {
+        return db.rawSelectCommand(sql).getCount();
+    }
+
+    /**
+     * Opens a Notes helper for name at version, inserts each note in order and closes it, so a
+     * later helper for the same name finds an existing file already written. The file is expected
+     * to start empty, so the i-th note inserted must get id i + 1.
+     */
+    private void writeAndClose(String name, int version, oNote... notes) {
+        Notes db = new Notes(con, name, version);
+        for (int i = 0; i < notes.length; i++) assertEquals(i + 1, db.insert(notes[i]));
+        db.close();
     }
 
     @Test
@@ -120,7 +144,7 @@
         // row's count to 5 instead of adding a fourth row.
         assertEquals(1, db.insert(a));
         // An empty where string selects every row, and the expected text lists them in _id order.
-        assertEquals("a5 v.12 v.23", titles(db.select("oNote", "")));
+        assertNotes("a5 v.12 v.23", db);
         assertEquals("v.2", ((oNote) db.selectOneData("oNote", "where _id=3")).title);
         assertNull(db.selectOneData("oNote", "where _id=9"));
         assertTrue(db.checkHave("table_note", "title", "a"));
@@ -138,7 +162,7 @@
         // condition, leaving the table empty before the next insert.
         db.delete(a);
         db.deleteDataTable("oNote", "where title='v.1'");
-        assertEquals("v.23", titles(db.select("oNote", "")));
+        assertNotes("v.23", db);
         db.delete("oNote", "title='v.2'");
         assertTrue(db.select("oNote", "").isEmpty());
         // After every row is gone, the next insert again returns 1.
@@ -148,30 +172,26 @@
 
     @Test
     public void upgradeRecopiesAndRenewKeepsTheKeptColumns() {
-        Notes v1 = new Notes(con, "notes", 1);
-        v1.insert(new oNote().set("kept", 4));
-        // Closing the version 1 helper before opening version 2 lets the second helper find an
-        // older file, so startUpgrade runs.
-        v1.close();
+        // The version 1 file is written and closed before version 2 opens it, so the second
+        // helper finds an older file and startUpgrade runs.
+        writeAndClose("notes", 1, new oNote().set("kept", 4));
         Notes v2 = new Notes(con, "notes", 2);
         assertEquals(2, v2.dbVersion());
         assertTrue(v2.getUpgrade());
-        assertEquals("kept4", titles(v2.select("oNote", "")));
+        assertNotes("kept4", v2);
 
         // Keeps only title and count, so pic is dropped and allColumn lists _id first. The
         // surviving row keeps "kept" and 4.
         v2.renewTable("table_note", "title,count", "string,int");
         assertEquals(Arrays.asList("_id", "title", "count"), Arrays.asList(v2.allColumn(v2.getWritableDatabase(), "table_note")));
-        assertEquals("kept4", titles(v2.select("oNote", "")));
+        assertNotes("kept4", v2);
         v2.close();
     }
 
     @Test
     public void anotherDatabaseIsAttachedAndImported() {
-        Notes old = new Notes(con, "old", 1);
-        old.insert(new oNote().set("from old", 6));
-        // Closing first leaves the file at getDatabasePath("old") ready to be attached below.
-        old.close();
+        // The written and closed file at getDatabasePath("old") is ready to be attached below.
+        writeAndClose("old", 1, new oNote().set("from old", 6));
         Notes db = new Notes(con, "notes", 1);
         SQLiteDatabase w = db.getWritableDatabase();
         DB_ManagerV2.attachFileDatabase(w, con.getDatabasePath("old"));
@@ -181,14 +201,14 @@
         absDB_ext2.cloneTable(w, "oldDb.table_note", "copied");
         DB_ManagerV2.detach(w);
         assertTrue(absDB_ext2.getAllTableName(w).contains("copied"));
-        assertEquals("from old6", titles(db.select("oNote", "")));
-        assertEquals(1, db.rawSelectCommand("select * from copied").getCount());
+        assertNotes("from old6", db);
+        assertEquals(1, rowCount(db, "select * from copied"));
 
         w.execSQL("create table slim (_id integer primary key, title text)");
         // slim has only _id and title, and the copied row is expected to arrive carrying its
         // title.
         DB_ManagerV2.importDatabaseOnlyHaveColumn(w, "table_note", "slim");
-        assertEquals(1, db.rawSelectCommand("select * from slim where title='from old'").getCount());
+        assertEquals(1, rowCount(db, "select * from slim where title='from old'"));
         // Converts the list to an array in its original order.
         assertArrayEquals(new String[]{"a", "b"}, db.arrayToStringArrayV1(new ArrayList<>(Arrays.asList("a", "b"))));
         db.close();
